Exclusion filters declared by a registrar always run at one fixed priority, so a registrar that needs its filters slightly earlier or later must reimplement the whole filter registration. Let a subclass choose the priority for its filters, with existing registrars unaffected.

`registerFilters` walks the two maps, `getNonNavigableFilters()` and `getInstanceFilters()`, and inserts one factory per entry. Both calls pass `RegistrationPhase.FILTER.getPriority()` directly. A subclass can therefore say what is excluded by overriding the map methods, but not when that exclusion applies. To move its filters, it has to override `registerFilters` and repeat both loops, including the choice between `excludeEClasses` and `excludeInstancesOf`. That is a lot to copy for one number.

The maps are already supplied by protected methods that a subclass overrides, so I follow the same pattern with a protected `getFilterPriority()` that returns the FILTER phase priority by default. A constructor argument or a setter would put state into a class whose variations are otherwise expressed by overriding. Changing the enum value would move the filters of every registrar at once. I also considered one hook per map, but the two loops share a priority today and nothing here suggests they need to differ, so one hook keeps them together. I read it once into a local before the loops, so every entry of one registration gets the same value even if an override computes it.

Take a registrar with one entry in each map. Under the present lines both factories are inserted at `RegistrationPhase.FILTER.getPriority()`, whatever the subclass wants. With the new lines and no override, they are inserted at that same value. With an override returning `RegistrationPhase.FILTER.getPriority() + 10`, both go in at ten above it. Callers that hand a priority to `insertFactory` themselves, as `ContentDecoratorsTest` does with the ADD phase, do not go through this hook.

An override could return a value outside the filter phase, which would probably make filters run before additions or after ordering. I do not reject that; the Javadoc asks for a value between the ADD and ORDER priorities. The comment saying both maps register at FILTER priority becomes false, so it has to change too. A test should pin down that a registrar without an override still inserts at the FILTER priority, and that an override reaches entries from both maps.

@@ -69,14 +69,17 @@
    *
    * @see #getNonNavigableFilters()
    * @see #getInstanceFilters()
+   * @see #getFilterPriority()
    */
   protected void registerFilters(ContentDecorator.ProviderRegistry registry) {
-    // Both maps register at FILTER priority, differing only in the filter applied.
+    // Both maps register at the same priority, differing only in the filter applied.
+    final int priority = getFilterPriority();
+
     getNonNavigableFilters().forEach((target, exclusions) ->
-      registry.insertFactory(FilteredContentDecorator.excludeEClasses(target, exclusions), RegistrationPhase.FILTER.getPriority()));
+      registry.insertFactory(FilteredContentDecorator.excludeEClasses(target, exclusions), priority));
 
     getInstanceFilters().forEach((target, exclusions) ->
-      registry.insertFactory(FilteredContentDecorator.excludeInstancesOf(target, exclusions), RegistrationPhase.FILTER.getPriority()));
+      registry.insertFactory(FilteredContentDecorator.excludeInstancesOf(target, exclusions), priority));
   }
 
   /**
@@ -111,6 +114,16 @@
   }
 
   /**
+   * Returns the priority at which the exclusion filters of this registrar are registered.
+   * Overrides should stay between the priorities of {@link RegistrationPhase#ADD}
+   * and {@link RegistrationPhase#ORDER}.
+   * @return priority of the filters, {@link RegistrationPhase#FILTER} by default
+   */
+  protected int getFilterPriority() {
+    return RegistrationPhase.FILTER.getPriority();
+  }
+
+  /**
    * Add a collection of exclusions, defined by EClass, to a set for a specific
    * target EClass filter.
    * @param map {@code Map} to add collection to
